Every time a row of the see-all-nearby list is bound, the adapter builds two new click lambdas that do exactly the same thing and attaches them to the row root and to the favourite image. Recycled rows get fresh handlers on each scroll, and the same forwarding code is written out twice. Click handling should be wired once per row view, through a single forwarding path shared by both targets. The listener must still receive the clicked view and a null item, so that screens telling the two taps apart by view id keep working unchanged.

Today onBindViewHolder does no binding of data at all. Its only work is to call setOnClickListener twice: once on holder.mBinding.getRoot() and once on holder.mBinding.imageViewFavourite. Each call gets its own lambda, and both lambdas have the same body, mItemClickListener.onItemClick(v, null). The lambdas capture nothing from the bind call. They ignore both holder and position, and read mItemClickListener from the adapter when the click happens.

Two things follow. The forwarding logic appears twice, and the copies have already drifted in formatting: the first has odd indentation and a stray blank line. Because the wiring sits in the bind path, every rebind of a recycled holder allocates two new listener objects and replaces the old ones, even though the new ones behave exactly like the ones they replace. The comment above the calls says as much, presenting the replacement as intended, but nothing in the handlers depends on the bind. So there is no reason for it.

The handlers depend only on the view that was clicked and on the adapter's listener field. That makes the holder the natural place for them. A view holder is created once per row view and then reused, so wiring clicks in its constructor attaches them exactly once per view. I plan to have SeeAllItemViewHolder implement View.OnClickListener. Its onClick forwards to mItemClickListener.onItemClick(v, null), and the constructor registers the holder itself on both the root and imageViewFavourite. One method replaces the two lambdas, and both targets share it.

The code suggests two alternatives. The first is to keep the wiring in onBindViewHolder but hoist one shared lambda into a field of the adapter. That removes the duplicate body, but it still re-registers the listener on every bind for no reason. The second is to do the setOnClickListener calls in onCreateViewHolder. That works, but it splits the holder's setup across two places. The holder already owns the binding, so letting it own the click wiring keeps related things together. SeeAllItemViewHolder is a non-static inner class, so its onClick can read mItemClickListener from the enclosing adapter directly, with no extra plumbing.

Timing is the main thing to keep equal. The current lambdas read mItemClickListener when the click happens, not when the bind happens. The new onClick also reads the field when the click happens. So the activity can still construct the adapter first and call setItemClickListener afterwards, which is what it probably does: it creates the adapter with new SeeAllNearbyItemAdapter(this) and then calls mAdapter.setItemClickListener(this). Holders created before that call still forward to the listener set later, exactly as the lambdas did. If no listener is ever set, a click still fails on a null field as before; the field comment already makes setting it a precondition.

Here is a concrete case. Say the list lays out and binds positions 0 through 5, then the user scrolls so that the holder for position 0 is rebound at position 6. Under the current lines that is seven binds, so fourteen listener objects are created and the first two are thrown away. Under the new lines, the listeners are attached when the holder is created, and the rebind at position 6 attaches nothing. Now say the user taps the favourite heart on any row. Before, onItemClick receives the imageViewFavourite view and null. After, it receives the same view and null, because setOnClickListener passes the clicked view to onClick and the holder is registered on that exact view. A tap elsewhere on the row delivers the root view and null, just as before.

Once the wiring moves out, onBindViewHolder has an empty body. It still has to exist because the adapter base class requires it. I will leave a short comment there saying click handling lives in the holder, so the empty method does not look like an oversight. The old comment about listeners being reset on every bind goes away along with the code it described.

Other comments now need mending. The file's header says that binding a row attaches two click handlers; after the change the holder attaches one handler to both views when it is created, so that sentence must say so. The field comment on mItemClickListener says "both click lambdas call it directly", which will no longer be true. It will refer to the holder's click handler instead, and keep the requirement that the listener be set before any click. The new interface needs an import of android.view.View, placed between LayoutInflater and ViewGroup to keep the import list in order.

Some things stay deliberately untouched. The null item argument is odd, and getItemCount still returns a constant 10 under its TODO. Changing either would change what the activity receives or shows, and this is a pure restructuring of the click path. DIFF_CALLBACK, the constructor, onCreateViewHolder and setItemClickListener keep their signatures, so the activity's three lines compile and behave exactly as today. The public nested class SeeAllItemViewHolder gains an interface and a public onClick method, which is a compatible addition.

A test for this should pin down the forwarding contract. Create a holder through onCreateViewHolder with a real parent and set a recording ItemClickListener. Call performClick on the root view and on imageViewFavourite. The listener should be called once per click, with the view id of the view that was clicked and a null item. A second case should set the listener only after the holder is created and check that clicks still arrive, which guards the late-binding behaviour the activity relies on.

A last test should bind the same holder at two positions and assert that the root's listener is the same object before and after. That captures the point of the restructuring: rebinding no longer replaces the handlers.

@@ -1,9 +1,9 @@
 /*
  * Paged RecyclerView adapter that inflates item_see_all_nearby rows through data binding and
- * forwards taps to one ItemClickListener. Binding a row attaches two click handlers, one on the
- * row root and one on the favourite image. Both pass the clicked view and a null item, so the
- * listener tells them apart by view id. The row count is a constant ten, whatever the paged list
- * holds.
+ * forwards taps to one ItemClickListener. Each view holder attaches a single click handler to
+ * both the row root and the favourite image when it is created. It passes the clicked view and a
+ * null item, so the listener tells the two apart by view id. The row count is a constant ten,
+ * whatever the paged list holds.
  */
 package com.w3e.core.tripeasy.ui.seeallnearby;
 
@@ -14,6 +14,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.w3e.core.tripeasy.R;
@@ -26,19 +27,27 @@
 
     private Context mContext;
     /**
-     * Must be set through setItemClickListener before any row is clicked, since both click lambdas
-     * call it directly.
+     * Must be set through setItemClickListener before any row is clicked, since the view holder's
+     * click handler calls it directly.
      */
     private ItemClickListener<NearbyItemModel> mItemClickListener;
 
 
-    public class SeeAllItemViewHolder extends RecyclerView.ViewHolder {
+    public class SeeAllItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemSeeAllNearbyBinding mBinding;
 
         public SeeAllItemViewHolder(@NonNull ItemSeeAllNearbyBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            // Attached once per holder; recycling the holder keeps the same handler.
+            binding.getRoot().setOnClickListener(this);
+            binding.imageViewFavourite.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mItemClickListener.onItemClick(v, null);
         }
     }
 
@@ -75,18 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeeAllItemViewHolder holder, int position) {
-
-        // The listeners are set again on every bind, so a recycled holder replaces its earlier
-        // handlers.
-        holder.mBinding.getRoot().setOnClickListener(v -> {
-                mItemClickListener.onItemClick(v, null);
-
-        });
-
-        holder.mBinding.imageViewFavourite.setOnClickListener(v -> {
-            mItemClickListener.onItemClick(v, null);
-        });
-
+        // Click handling is attached once in SeeAllItemViewHolder, so binding has nothing to set
+        // up for it.
     }
 
     @Override
